Every composable body in this switch repeats the same skip test and skip-to-group-end branch, and the button bodies also repeat an identical seventeen-argument label call, sometimes with the same icon-and-spacer row in front of it. Nineteen branches carry their own copy of the flag test, and fourteen carry their own copy of the label styling. Adding a button, or changing how labels or skipping work, means editing each copy in step, and a slip in one of them goes unnoticed. The shared pieces should be defined once. What every caseIndex draws, and when it skips, must stay exactly as it is.

Today the invoke switch has twenty-one branches. Case 0 and case 1 do their own thing, but every branch from case 2 to default has the same shape. It casts the receiver, the Composer and the boxed flags. It null-checks the receiver and evaluates composer.shouldExecute(changed & 1, (changed & 17) != 16). If that returns true it draws a body. Otherwise it calls composer.skipToGroupEnd(). Then it returns Unit.INSTANCE. The test, the else branch and the skip call are written out nineteen times with only the local variable names changing.

The bodies repeat as well. Ten branches are label-only buttons: cases 3, 4, 7, 9, 10, 11, 12, 15, 19 and default. Each makes the same TextDisplay.show call, with a string resource, a long run of zero and null defaults, the composer, and the trailing 0, 0, 262142. Cases 2, 8, 13 and 14 put an icon at 48, 12 and a spacer in front of that same label call. The existing comments already admit this: case 3 says the other label branches "differ from it only in the string resource", and case 2 says later cases repeat the skip test.

So the weakness is structural, not behavioural. Nothing draws wrongly today. But the label style lives in fourteen places and the skip rule in nineteen. Adding a new button means copying six or seven lines, and a mistyped mask (17 versus 19, or 16 versus 18) in one copy would compile and silently change when that branch skips. I want one definition of each shared piece, with every branch reduced to what actually differs: which string, which icon, and which spacing.

I plan three private static helpers next to the constructor. runsBody takes the Composer and the int flags and evaluates exactly the existing expression, shouldExecute(changed & 1, (changed & 17) != 16). It returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Each branch then becomes "if (runsBody(composer, changed)) { body }" with no else. That keeps the skip call in the same position relative to the body, because it still happens at the point the test fails and before the branch returns Unit.INSTANCE.

showLabel takes a string resource id and the Composer. It performs the TextDisplay.show call that the label-only branches make today, with the same arguments in the same positions. Only the resource varies. showIconLabel takes a boolean that selects the add icon over the default one, a spacer height and a resource. It draws IconView.show with 48, 12, then ContentStyle.spacer(AnimCoercion.height(spacing)), then showLabel. I use a boolean instead of passing the icon itself. The two icon getters are the only icons the file uses, the file never names their type, and an if/else with two IconView.show calls keeps each call written exactly as it is today.

Case 14 is the reason the spacing is a parameter. Its spacer is 6 units while cases 2, 8 and 13 use 8, and its own comment says so. Forcing one height would change what case 14 draws. With the parameter, the calls read showIconLabel(false, 8, …) for cases 2 and 8, showIconLabel(true, 8, …) for 13, and showIconLabel(true, 6, …) for 14. That makes the one deliberate difference easier to see than it is now, buried in the middle of a three-line body.

The code itself suggests an alternative: a table keyed by caseIndex that maps to a resource and a receiver name, with a single generic label branch before the switch. I am not doing that. The null-check messages differ per branch ("$this$Button", "$this$TextButton", "$this$OutlinedButton"). The item branches 5, 6, 16, 17 and 18 have bodies that fit no table. Default must keep catching every caseIndex outside 0 to 19, negatives included. A table would hide which branch is which and would need its own out-of-range rule. Keeping the switch and shrinking each arm keeps the mapping from index to body readable at a glance and leaves the default semantics untouched.

Case 0 stays out of runsBody on purpose. It settles a flag slot for its colors argument, and its test is (changed & 19) != 18, not the 17/16 test. Routing it through the helper would change when it skips. Case 1 has no Composer at all and returns layout's result, not Unit, so it also stays as it is. The item branches do use runsBody, because their test is the same. Their bodies stay inline: case 5's two styled texts with 1597440 and 24576, case 6's RouteUi call with its cast, the VpnScreens delegations in 16 and 17, and case 18's size-20 title. These are not the default label style, and forcing them into showLabel would be wrong.

Here are two concrete flag values for a label branch such as case 9. With changed = 16, the first argument is 16 & 1 = 0 and the second is (16 & 17) = 16, so 16 != 16 is false. Today that reaches the else and calls skipToGroupEnd. With the helpers, runsBody gets the same (0, false), calls skipToGroupEnd and returns false, so showLabel never runs. With changed = 17, the arguments are 1 and 17 != 16, which is true. Today the TextDisplay call runs with R.string.route_reset. With the helpers, runsBody returns true and showLabel(R.string.route_reset, composer9) makes the identical call. changed = 0 gives (0, 0 != 16 → true) and runs in both versions.

For an icon branch, take case 14 with changed = 0. Today it draws the add icon, spacer height 6, then route_node. With the helpers, runsBody returns true and showIconLabel(true, 6, R.string.route_node, composer14) takes the add-icon arm, then calls spacer(AnimCoercion.height(6)) and showLabel. That is the same three calls in the same order.

Several comments need to change to stay true. The class comment should say that case 0 keeps its own inline test and that the other branches share it. The case 2 comment about "later cases repeat this test" now describes runsBody. Case 3's note that the others differ only in the string resource stays accurate, because with showLabel that is literally all they pass. The per-branch notes on case 5, 6, 13, 14 and 16 still describe their bodies and stay. I drop the redundant (Composer) casts inside the helpers, since the parameter is already a Composer. Case 6 keeps its cast to the type that showTitleWithSubtitle takes.

Nothing outside the file should notice. caseIndex, the constructor and invoke keep their signatures, and the helpers are private. The return value of every branch is unchanged, as are the null-check messages, and so is the order in which icon, spacer and label reach the composer.

A test should pin this down by running each caseIndex from 0 to 20, plus one negative index, against a recording Composer. For every branch from 2 to default it should assert that flags 16 produce exactly one skipToGroupEnd and no drawing. Flags 0 and 17 should produce the expected sequence of calls: string resource, icon presence, spacer height (6 for case 14, 8 elsewhere) and the 262142 mask. The negative index should draw the update-later label. Case 0 should still skip on 18 and run on 19 and 20, which confirms it did not pick up the shared test.

@@ -5,7 +5,9 @@
  * button labels, section titles, a loading indicator or an empty-search placeholder. Every branch
  * except case 1 follows one pattern: take the Composer and change flags from the second and third
  * arguments, run the body only when shouldExecute allows it, otherwise call skipToGroupEnd, then
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. Case 0 settles a flag slot for its colors and tests its flags inline; the
+ * other branches share that test through runsBody, and the button branches draw their labels
+ * through showLabel and showIconLabel, so a button body names only its icon, spacing and string.
  */
 package app.ui;
 
@@ -66,6 +68,41 @@
 
     public SettingsComposables(int n) {
         this.caseIndex = n;
+    }
+
+    /**
+     * Skip test for every branch but 0 and 1: no flag slot is settled for the receiver, so only
+     * bit 0 and bit 4 of the caller's flags count, and 16 skips while 0 or 17 run. When the body
+     * is skipped this already calls skipToGroupEnd, so a branch only acts on true.
+     */
+    private static boolean runsBody(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the string labelRes as a plain label in the default text style; this is the whole body
+     * of every label-only button branch.
+     */
+    private static void showLabel(int labelRes, Composer composer) {
+        TextDisplay.show(CachedVisibilityOff.getStringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws an icon, a spacer of the given height, then labelRes as showLabel does, in that order.
+     * addIcon picks the add icon over the default one.
+     */
+    private static void showIconLabel(boolean addIcon, int spacing, int labelRes, Composer composer) {
+        if (addIcon) {
+            IconView.show(CachedVisibilityOff.getAddIcon(), null, null, 0L, composer, 48, 12);
+        } else {
+            IconView.show(CachedVisibilityOff.getIcon(), null, null, 0L, composer, 48, 12);
+        }
+        ContentStyle.spacer(AnimCoercion.height(spacing), composer);
+        showLabel(labelRes, composer);
     }
 
     /**
@@ -115,18 +152,14 @@
                 ButtonScope $this$TextButton = (ButtonScope) target;
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Number) dispatcher).intValue();
-                // No flag slot is settled for the receiver here, so the skip test reads only bit 0
-                // and bit 4 of the caller's flags: 16 skips, 0 or 17 runs; later cases repeat this
-                // test.
+                // No flag slot is settled for the receiver here, so runsBody reads only bit 0 and
+                // bit 4 of the caller's flags: 16 skips, 0 or 17 runs; every later case uses the
+                // same test.
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Icon, an 8-unit spacer, then the label, in that order; cases 8, 13 and 14
-                    // repeat this row.
-                    IconView.show(CachedVisibilityOff.getIcon(), null, null, 0L, (Composer) composer2, 48, 12);
-                    ContentStyle.spacer(AnimCoercion.height(8), (Composer) composer2);
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.auth_retry_action, (Composer) composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (runsBody(composer2, changed2)) {
+                    // Default icon, an 8-unit spacer, then the label, in that order; cases 8, 13
+                    // and 14 draw the same kind of row.
+                    showIconLabel(false, 8, R.string.auth_retry_action, composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,12 +168,10 @@
                 Composer composer3 = (Composer) p1;
                 int changed3 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
+                if (runsBody(composer3, changed3)) {
                     // Label-only button body for the auth check action; cases 4, 7, 9–12, 15, 19
                     // and default differ from it only in the string resource.
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.auth_check_action, (Composer) composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
+                    showLabel(R.string.auth_check_action, composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,11 +180,9 @@
                 Composer composer4 = (Composer) p1;
                 int changed4 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
+                if (runsBody(composer4, changed4)) {
                     // Same body as case 3, with the logout label.
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.auth_logout_action, (Composer) composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
+                    showLabel(R.string.auth_logout_action, composer4);
                 }
                 return Unit.INSTANCE;
             }
@@ -162,14 +191,12 @@
                 Composer composer5 = (Composer) p1;
                 int changed5 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
+                if (runsBody(composer5, changed5)) {
                     // The title uses size 22 and the title weight, then the subtitle uses
                     // subtitleColor at size 13; both sizes go through fixedFromInt like the font
-                    // sizes in MenuDefaults.
+                    // sizes in MenuDefaults. Neither is the plain showLabel style.
                     TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.route_settings_title, (Composer) composer5), null, 0L, AbstractValueDecoder.fixedFromInt(22), Failure.fontWeightTitle, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer5, 1597440, 0, 262062);
                     TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.route_settings_subtitle, (Composer) composer5), null, Colors.subtitleColor, AbstractValueDecoder.fixedFromInt(13), null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer5, 24576, 0, 262122);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -178,12 +205,10 @@
                 Composer composer6 = (Composer) p1;
                 int changed6 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 17) != 16)) {
+                if (runsBody(composer6, changed6)) {
                     // Both strings are resolved before the call, and the composer is cast to the
                     // type that showTitleWithSubtitle takes.
                     RouteUi.showTitleWithSubtitle(CachedVisibilityOff.getStringResource(R.string.route_protocol_section, (Composer) composer6), CachedVisibilityOff.getStringResource(R.string.route_protocol_section_subtitle, (Composer) composer6), (t0.f0_2) composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -192,11 +217,9 @@
                 Composer composer7 = (Composer) p1;
                 int changed7 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
+                if (runsBody(composer7, changed7)) {
                     // Label-only body for the done button.
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.route_done, (Composer) composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
+                    showLabel(R.string.route_done, composer7);
                 }
                 return Unit.INSTANCE;
             }
@@ -205,13 +228,9 @@
                 Composer composer8 = (Composer) p1;
                 int changed8 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 17) != 16)) {
+                if (runsBody(composer8, changed8)) {
                     // Same icon, spacer and label row as case 2, here for resetting game settings.
-                    IconView.show(CachedVisibilityOff.getIcon(), null, null, 0L, (Composer) composer8, 48, 12);
-                    ContentStyle.spacer(AnimCoercion.height(8), (Composer) composer8);
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.route_reset_game_settings, (Composer) composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
+                    showIconLabel(false, 8, R.string.route_reset_game_settings, composer8);
                 }
                 return Unit.INSTANCE;
             }
@@ -220,11 +239,9 @@
                 Composer composer9 = (Composer) p1;
                 int changed9 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 17) != 16)) {
+                if (runsBody(composer9, changed9)) {
                     // Label-only body for the reset button.
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.route_reset, (Composer) composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
+                    showLabel(R.string.route_reset, composer9);
                 }
                 return Unit.INSTANCE;
             }
@@ -233,11 +250,9 @@
                 Composer composer10 = (Composer) p1;
                 int changed10 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 17) != 16)) {
+                if (runsBody(composer10, changed10)) {
                     // Label-only body for the cancel button.
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.route_cancel, (Composer) composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
+                    showLabel(R.string.route_cancel, composer10);
                 }
                 return Unit.INSTANCE;
             }
@@ -246,11 +261,9 @@
                 Composer composer11 = (Composer) p1;
                 int changed11 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 17) != 16)) {
+                if (runsBody(composer11, changed11)) {
                     // Label-only body for the select-game button.
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.route_select_game, (Composer) composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
+                    showLabel(R.string.route_select_game, composer11);
                 }
                 return Unit.INSTANCE;
             }
@@ -259,11 +272,9 @@
                 Composer composer12 = (Composer) p1;
                 int changed12 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton5, "$this$TextButton");
-                if (composer12.shouldExecute(changed12 & 1, (changed12 & 17) != 16)) {
+                if (runsBody(composer12, changed12)) {
                     // Label-only body for the change button.
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.route_change, (Composer) composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
+                    showLabel(R.string.route_change, composer12);
                 }
                 return Unit.INSTANCE;
             }
@@ -272,14 +283,10 @@
                 Composer composer13 = (Composer) p1;
                 int changed13 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton3, "$this$OutlinedButton");
-                if (composer13.shouldExecute(changed13 & 1, (changed13 & 17) != 16)) {
+                if (runsBody(composer13, changed13)) {
                     // Uses the add icon instead of the one in cases 2 and 8, with the same 8-unit
                     // spacer.
-                    IconView.show(CachedVisibilityOff.getAddIcon(), null, null, 0L, (Composer) composer13, 48, 12);
-                    ContentStyle.spacer(AnimCoercion.height(8), (Composer) composer13);
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.route_add_exclusion, (Composer) composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
+                    showIconLabel(true, 8, R.string.route_add_exclusion, composer13);
                 }
                 return Unit.INSTANCE;
             }
@@ -288,13 +295,10 @@
                 Composer composer14 = (Composer) p1;
                 int changed14 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$OutlinedButton4, "$this$OutlinedButton");
-                if (composer14.shouldExecute(changed14 & 1, (changed14 & 17) != 16)) {
-                    IconView.show(CachedVisibilityOff.getAddIcon(), null, null, 0L, (Composer) composer14, 48, 12);
-                    // The spacer here is 6 units, not the 8 used by cases 2, 8 and 13.
-                    ContentStyle.spacer(AnimCoercion.height(6), (Composer) composer14);
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.route_node, (Composer) composer14), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
+                if (runsBody(composer14, changed14)) {
+                    // The add icon again, but the spacer here is 6 units, not the 8 used by cases
+                    // 2, 8 and 13.
+                    showIconLabel(true, 6, R.string.route_node, composer14);
                 }
                 return Unit.INSTANCE;
             }
@@ -303,11 +307,9 @@
                 Composer composer15 = (Composer) p1;
                 int changed15 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$Button3, "$this$Button");
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 17) != 16)) {
+                if (runsBody(composer15, changed15)) {
                     // Label-only body for the add button.
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.route_add, (Composer) composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
+                    showLabel(R.string.route_add, composer15);
                 }
                 return Unit.INSTANCE;
             }
@@ -316,12 +318,10 @@
                 Composer composer16 = (Composer) p1;
                 int changed16 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$item3, "$this$item");
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 17) != 16)) {
+                if (runsBody(composer16, changed16)) {
                     // The whole body is delegated to VpnScreens, which gets 0 as its flags rather
                     // than any of the caller's.
                     VpnScreens.showLoadingIndicator(0, composer16);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -330,11 +330,9 @@
                 Composer composer17 = (Composer) p1;
                 int changed17 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$item4, "$this$item");
-                if (composer17.shouldExecute(changed17 & 1, (changed17 & 17) != 16)) {
+                if (runsBody(composer17, changed17)) {
                     // Delegates the same way as case 16, here to the empty search result view.
                     VpnScreens.showEmptySearchResult(0, composer17);
-                } else {
-                    composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -343,11 +341,9 @@
                 Composer composer18 = (Composer) p1;
                 int changed18 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$item5, "$this$item");
-                if (composer18.shouldExecute(changed18 & 1, (changed18 & 17) != 16)) {
+                if (runsBody(composer18, changed18)) {
                     // A single title as in case 5, but at size 20 and with no subtitle.
                     TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.settings_title, (Composer) composer18), null, 0L, AbstractValueDecoder.fixedFromInt(20), Failure.fontWeightTitle, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer18, 1597440, 0, 262062);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -356,11 +352,9 @@
                 Composer composer19 = (Composer) p1;
                 int changed19 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$Button4, "$this$Button");
-                if (composer19.shouldExecute(changed19 & 1, (changed19 & 17) != 16)) {
+                if (runsBody(composer19, changed19)) {
                     // Label-only body for the download action.
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.update_download_action, (Composer) composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
+                    showLabel(R.string.update_download_action, composer19);
                 }
                 return Unit.INSTANCE;
             }
@@ -370,11 +364,9 @@
                 Composer composer20 = (Composer) p1;
                 int changed20 = ((Number) dispatcher).intValue();
                 Intrinsics.checkNotNullParameter($this$TextButton6, "$this$TextButton");
-                if (composer20.shouldExecute(changed20 & 1, (changed20 & 17) != 16)) {
+                if (runsBody(composer20, changed20)) {
                     // Label-only body for the later action.
-                    TextDisplay.show(CachedVisibilityOff.getStringResource(R.string.update_later_action, (Composer) composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
+                    showLabel(R.string.update_later_action, composer20);
                 }
                 return Unit.INSTANCE;
             }
